The payment picker only decides its selection once, while it is being constructed. After that, the screen that owns it can neither move the selection itself nor ask which row is currently marked. So if the preferred payment type changes on the caller's side, or the dialog is shown again later, the indicators can disagree with what the caller believes is chosen. The picker should let its owner change the selection at any time, using the same type rule as the constructor or by row. It should also report which row is marked now, including after the user taps a row.

Today the picker is built completely inside init, which the constructors call. The type string is compared once with "wechat". The two indicator images are set to the selected and normal drawables to match, and then two anonymous click handlers capture the images as final locals. Each handler calls the matching payListener method and repaints both images. Nothing outside init ever holds a reference to the images, and the selection is never stored. The only record of which row is marked is whichever drawable happens to be on each ImageView.

That leaves the owner of the dialog with no way in. The type field is private and has no setter. Its own comment says that changing it after construction does not affect the starting indicator, so even a setter for the field alone would do nothing visible. In ReadActivity the dialog is created once with rechargeType and then shown and dismissed on demand through showDialog and disDialog. Because showDialog only shows the prebuilt dialog again, whatever the indicators showed last is what reappears. If the activity's idea of the payment type changes between showings, the picker keeps the old marking.

Take two concrete cases. First, construct with "wechat": the first indicator is drawn selected. If the user then taps the second row, setZhifuBaoListener fires and the images swap. The caller learns this only through the callback, and it cannot query the picker later to confirm. Second, construct with null or with any other string: the second indicator is marked. There is currently no call that moves the mark to the first row short of building a new DialogRadPayView, and that would also build a new dialog through DialogUtils.

I want the selection to become real state of the view. The two indicators move from final locals into fields, so code outside init can repaint them. Next to them sits an int, selectedIndex, holding either SELECTED_FIRST or SELECTED_SECOND. These are two public int constants, because a row index is what the owner actually needs to talk about. One private helper, markSelected, stores the index and paints both images in one place. The initial if/else, both click handlers and every new entry point all go through it. That removes the four duplicated pairs of setBackgroundResource calls and makes it impossible for the stored index and the drawn images to drift apart.

For the public surface I add three methods. setType stores the new type and reapplies the same rule the constructor uses. That rule lives in a private applyType that keeps the existing "wechat".equals(type) comparison unchanged, so null and unknown strings still mean the second row. setSelectedIndex takes a row index directly, for callers that think in rows rather than type strings. getSelectedIndex returns the row currently marked. setSelectedIndex rejects anything other than the two constants with an IllegalArgumentException. Silently treating a bad index as one of the rows would reproduce the mismatch this work is meant to remove.

I considered making the type string itself the single source of truth, with the click handlers writing a type back into the field. That would mean the handlers invent the string for the second row. The file has no such string today: the second row is simply "anything that is not the first". Any value I chose would be a guess that the caller might then compare against. Keeping the row index as the state, and treating type purely as the input to a rule, avoids inventing a value. So type now means "the last type the owner asked for", and selectedIndex means "what is drawn". I rewrite the comment on the type field to say exactly that, because the current claim that it is read only once in init stops being true.

The programmatic setters deliberately do not call payListener. The callbacks are named and used as reactions to a user tap. Firing them from setType would make the owner get notified of its own change, and it could also run into a listener that is not registered yet. The taps keep their current order: the listener is called first, then markSelected repaints. So the comment above the first handler, which says the listener is notified before the first indicator is drawn selected, stays accurate. The mirror comment above the second handler also stays accurate.

One edge case is ordering inside init. applyType now runs right after the two fields are assigned from findViewById. That is before the click handlers are wired and before dialogUtils.displayDialog is called, just as the old if/else did. So the starting state is painted at the same moment as before. Another edge case is calling setType or setSelectedIndex while the dialog is showing. That is fine because the images belong to the live dialog content and repaint in place. Calling them while the dialog is hidden is also fine: the next showDialog shows the updated marking.

The inflation constructors still never assign type, so their dialogs still start on the second row. Their Javadoc stays true on that point, but I extend it to mention that setType or setSelectedIndex can move the mark afterwards. The class header comment also says the handlers "swap the two indicators" and that showDialog and disDialog only toggle the prebuilt dialog. Both statements remain true. I add a sentence there that the selection is now tracked and can be read or changed by the owner.

Callers keep compiling and behaving as before. The two-argument constructor, setDialogRadPayListener with the dialogradPayListener interface, showDialog and disDialog are all untouched in signature and effect. A caller that never uses the new methods sees exactly the same drawables at the same moments. The only observable additions are the new public methods and the two constants. The setDialogRadPayListener requirement is unchanged: a tap before it is called still dereferences a null payListener, and the header comment already says so.

With the new lines, the first example goes as follows. Construct with "wechat", and getSelectedIndex returns SELECTED_FIRST, which is 0. After a tap on the second row it returns SELECTED_SECOND, which is 1, and the second image shows btn_choose1_sel. In the second example, construct with null to get index 1. Then call setType("wechat"): the first image shows btn_choose1_sel, the second shows button_choose1_normal, and the index is 0, with no callback fired.

A test should pin down several things. The starting index is 0 for "wechat" and 1 for null and for an arbitrary string, and it is 1 for the AttributeSet constructors. A simulated click on each row changes the index and invokes exactly the matching listener method once. setType and setSelectedIndex change the index and the backgrounds without invoking the listener. setSelectedIndex(2) and setSelectedIndex(-1) throw IllegalArgumentException and leave the previous selection intact.

@@ -5,6 +5,8 @@
  * After that, showDialog and disDialog only toggle that prebuilt dialog. A row tap calls the
  * registered listener and then swaps the two indicators. setDialogRadPayListener has to be called
  * before the first tap because the click handlers call payListener directly.
+ * The marked row is kept as state: getSelectedIndex reports it, and setType or setSelectedIndex
+ * move it at any time without notifying the listener.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -24,12 +26,23 @@
 
     private Context context;
     private DialogUtils dialogUtils;
+    /** Index of the first row, whose indicator is guide_cartoon_ib. */
+    public static final int SELECTED_FIRST = 0;
+    /** Index of the second row, whose indicator is guide_cartoon_ib1. */
+    public static final int SELECTED_SECOND = 1;
+
     /**
-     * Read only once, inside init, so changing it after construction does not change the starting
-     * indicator.
+     * The type last asked for, through the constructor or setType. It only picks the marked row
+     * when it is applied; taps change selectedIndex but leave this value as it is.
      */
     private String type;
     private dialogradPayListener payListener;
+    private ImageView guide_cartoon_ib;
+    private ImageView guide_cartoon_ib1;
+    /**
+     * The row whose indicator is currently drawn as selected, SELECTED_FIRST or SELECTED_SECOND.
+     */
+    private int selectedIndex;
 
     /**
      * type picks the starting selection: "wechat" marks the first indicator, any other value marks
@@ -44,7 +57,7 @@
 
     /**
      * The layout-inflation constructors never assign type, so the dialog they build always starts
-     * with the second indicator marked.
+     * with the second indicator marked; setType or setSelectedIndex can move it afterwards.
      */
     public DialogRadPayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,16 +77,9 @@
         View view = View.inflate(context, R.layout.dialog_read_pay,  null);
         RelativeLayout rl_wx = (RelativeLayout) view.findViewById(R.id.rl_wx);
         RelativeLayout rl_zfb = (RelativeLayout) view.findViewById(R.id.rl_zfb);
-        final ImageView  guide_cartoon_ib = (ImageView) view.findViewById(R.id.guide_cartoon_ib);
-        final ImageView  guide_cartoon_ib1 = (ImageView) view.findViewById(R.id.guide_cartoon_ib1);
-        if("wechat".equals(type)){
-            guide_cartoon_ib.setBackgroundResource(R.mipmap.btn_choose1_sel);
-            guide_cartoon_ib1.setBackgroundResource(R.mipmap.button_choose1_normal);
-        }else {
-            guide_cartoon_ib.setBackgroundResource(R.mipmap.button_choose1_normal);
-            guide_cartoon_ib1.setBackgroundResource(R.mipmap.btn_choose1_sel);
-
-        }
+        guide_cartoon_ib = (ImageView) view.findViewById(R.id.guide_cartoon_ib);
+        guide_cartoon_ib1 = (ImageView) view.findViewById(R.id.guide_cartoon_ib1);
+        applyType();
 
 
         // The listener is notified first, then the first indicator is drawn as selected and the
@@ -82,8 +88,7 @@
             @Override
             public void onClick(View v) {
                 payListener.setWeXinListener();
-                guide_cartoon_ib.setBackgroundResource(R.mipmap.btn_choose1_sel);
-                guide_cartoon_ib1.setBackgroundResource(R.mipmap.button_choose1_normal);
+                markSelected(SELECTED_FIRST);
             }
         });
         // Mirror of the first row: notify through setZhifuBaoListener, then mark the second
@@ -92,8 +97,7 @@
             @Override
             public void onClick(View v) {
                 payListener.setZhifuBaoListener();
-                guide_cartoon_ib.setBackgroundResource(R.mipmap.button_choose1_normal);
-                guide_cartoon_ib1.setBackgroundResource(R.mipmap.btn_choose1_sel);
+                markSelected(SELECTED_SECOND);
             }
         });
         // The dialog is built here, during construction, so the view hierarchy and click handlers
@@ -114,6 +118,54 @@
     }
 
     /**
+     * Stores a new type and marks the row it stands for, using the same rule as the constructor's
+     * type argument. The listener is not called.
+     */
+    public void setType(String type) {
+        this.type = type;
+        applyType();
+    }
+
+    /**
+     * Returns SELECTED_FIRST or SELECTED_SECOND, whichever row is drawn as selected right now,
+     * including after a tap.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the given row without calling the listener. Only SELECTED_FIRST and SELECTED_SECOND
+     * are accepted.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != SELECTED_FIRST && index != SELECTED_SECOND) {
+            throw new IllegalArgumentException("Unknown selection index: " + index);
+        }
+        markSelected(index);
+    }
+
+    private void applyType() {
+        if("wechat".equals(type)){
+            markSelected(SELECTED_FIRST);
+        }else {
+            markSelected(SELECTED_SECOND);
+        }
+    }
+
+    // Single place that keeps selectedIndex and the two indicator drawables in step.
+    private void markSelected(int index) {
+        selectedIndex = index;
+        if (index == SELECTED_FIRST) {
+            guide_cartoon_ib.setBackgroundResource(R.mipmap.btn_choose1_sel);
+            guide_cartoon_ib1.setBackgroundResource(R.mipmap.button_choose1_normal);
+        } else {
+            guide_cartoon_ib.setBackgroundResource(R.mipmap.button_choose1_normal);
+            guide_cartoon_ib1.setBackgroundResource(R.mipmap.btn_choose1_sel);
+        }
+    }
+
+    /**
      * Callback contract with one method per row, invoked on every tap of that row.
      */
     public interface dialogradPayListener {
